The alarm screen checks only ever open the first row left after a search. When a query keeps several alarms, nothing confirms that the second or third one opens its own dialog, so a screen that always showed the first match would still pass. Please have every kept row opened and its dialog name checked on all screens. It should also be possible to say which of the kept rows the two expected notes belong to, with the first row as the default. Cover this with SERIES 16/18 searches that keep several alarms.

The shared `check` function filters a screen by `query`, compares the rows shown with `kept`, and then calls `performClick()` on child 0 only. The dialog name is compared with `kept[0]`, and the note prefixes are compared on that same dialog. Every later entry in `kept` is therefore verified as text in the list, but never as something that can be opened.

The 16i/18i/21i case shows the gap. Its query "93" keeps "930" and "935". Under the present lines only "930" is tapped, and its dialog has to start with "CPU INTERRUPT". If a tap on "935" opened the dialog of "930", the test would still pass. With the new loop, the tap on index 1 has to produce a dialog named "935", so that mistake fails with the label "dialog of row 1".

A fault like this is plausible in a filtered list, because the tap handler has to turn a row position into an alarm. A handler that captures one item, or keeps using the first match, gives the right answer at index 0 and the wrong one everywhere else. The first row is the weakest place to look for it, so I want the name check to run on every row in `kept` and not on one more hand-picked row.

The notes need a different treatment. Each test supplies one pair of expected texts, and today that pair can only describe the first row. I could replace `note1` and `note2` with a list of pairs, one per kept row, but every existing call would then need notes for all its rows, and the existing calls do not state those texts. An index called `noteRow`, placed last and defaulting to 0, leaves those calls as they are and still lets a new test point at another row.

Tapping and checking the name now happen in two places, so I put them in `openRow`, which returns the dialog. It reads the name straight after the tap, before another row is opened. This order matters because a screen might reuse one dialog object and refill it. If I collected all the dialogs first and compared the names afterwards, such a screen could show the last name everywhere and fail for no good reason.

After the loop, `check` opens the row at `noteRow` once more and reads the notes from that dialog. I prefer this to an `if (row == noteRow)` inside the loop. With the condition, an index beyond the end of `kept` would silently skip both note assertions. With the direct lookup, `kept[noteRow]` throws for a bad index, so a mistyped test cannot pass without checking its notes. The cost is one extra tap per test. For a query with a single result, such as "504" on SERIES 16/18, that row is simply opened twice.

For the new cases I use SERIES 16/18 with the query "35 504". It should keep "350", "351" and "504", which combines a partial code with a full one. The notes for "504" already appear in the over-travel test, so I can reuse both texts with `noteRow = 2` and invent no alarm wording. If only child 0 could be opened, the name would be "350" and these expectations could not be written at all. With the option in place, the third row has to be named "504" and has to start with "OVER TRAVEL".

A second case uses the same query and leaves `noteRow` at its default, so the notes must be those of "350". Together the two tests pin down that the notes follow the row that was tapped: the list is identical, and only the chosen row and its texts differ. A screen that mixed up the names or the notes of these rows would fail at least one of them.

These two cases rely on the screen treating the words of a query as alternatives and keeping its own row order. I expect SERIES 16/18 to behave this way, since the screens probably share their filtering, but that still has to be confirmed by running the tests. The same applies to opening a row while an earlier dialog is still showing. `performClick()` acts on the row view directly, so an open dialog probably does not get in its way.

Some comments have to follow the change. The file header says that the first row is tapped, the description of `check` says the same, and the remark above the tap explains why `kept[0]` is the expected name. All three would become false, so I reword them to describe opening every row and choosing one for the notes. The only new import is `android.app.Dialog`, which `openRow` needs for its return type. The comparison of the filtered rows and the prefix matching of the notes keep their present form, so no existing check gets weaker.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of the alarm list screens. Each test starts one screen, checks its title and
- * row count, filters with the search box, reads the rows left on screen, taps the first one and
- * checks the dialog's name and two notes, then clears the search. The expected lists show that a
- * row matches when its code contains the query: "10" keeps "010", "100" and "101". Rows also stay
- * in the screen's own order, as with "504" after "5044" in SERIES 21.
+ * row count, filters with the search box, reads the rows left on screen, taps each of them and
+ * checks that its dialog carries its code, checks the two notes of one chosen row, then clears the
+ * search. The expected lists show that a row matches when its code contains the query: "10" keeps
+ * "010", "100" and "101". Rows also stay in the screen's own order, as with "504" after "5044" in
+ * SERIES 21.
  */
 package com.ixbevia.cncmaster.AlarmActivity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
@@ -27,9 +29,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmScreensTest {
-    /** Starts the screen as the alarm menu does, filters by [query], taps the first row shown. */
+    /**
+     * Taps the row at index [row] of the laid-out [list] and returns the dialog this opens, after
+     * checking that the dialog is named [code].
+     */
+    private fun openRow(list: RecyclerView, row: Int, code: String): Dialog {
+        list.getChildAt(row).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("dialog of row $row", code, dialog.findViewById<TextView>(R.id.textView_name).text.toString())
+        return dialog
+    }
+
+    /**
+     * Starts the screen as the alarm menu does, filters by [query] and taps every row shown. Each
+     * dialog must carry the code of its own row. [note1] and [note2] are the notes of the row at
+     * index [noteRow] of [kept], which is the first row unless a test says otherwise.
+     */
     private fun check(cls: Class<out Activity>, title: String, count: Int, query: String,
-                      kept: List<String>, note1: String, note2: String) {
+                      kept: List<String>, note1: String, note2: String, noteRow: Int = 0) {
         val activity = Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview_alarm)
         assertEquals(title, activity.findViewById<TextView>(R.id.textView_title_a).text.toString())
@@ -46,11 +63,14 @@
         // Each row view is cast to TextView, so this check needs the row layout to be a bare
         // TextView.
         assertEquals(kept, (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
-        // The first shown row decides which dialog opens, which is why kept[0] is checked as its
-        // name.
-        list.getChildAt(0).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(kept[0], dialog.findViewById<TextView>(R.id.textView_name).text.toString())
+        // Each row must open its own dialog: a screen that always opened the first row shown would
+        // pass if only that row were tapped.
+        for (row in kept.indices) {
+            openRow(list, row, kept[row])
+        }
+        // The row whose notes are checked is tapped once more, so that its dialog is the latest. An
+        // index outside kept throws here, so the notes are never skipped.
+        val dialog = openRow(list, noteRow, kept[noteRow])
         // Notes are matched by prefix only, so text after these words may change without failing
         // the test.
         assertTrue(dialog.findViewById<TextView>(R.id.textView_noteA).text.startsWith(note1))
@@ -93,6 +113,15 @@
     @Test fun series1618OverTravelNote() = check(AlarmSeries1618::class.java, "SERIES 16/18", 84, "504",
         listOf("504"), "OVER TRAVEL", "여행 오버 : + n : \u00a0n 번째 축 (축 1-8) + 측면 저장 스트로크 제한 III")
 
+    // Part of a code and a full code together keep three rows. The notes are those of the first.
+    @Test fun series1618FirstRowNotes() = check(AlarmSeries1618::class.java, "SERIES 16/18", 84, "35 504",
+        listOf("350", "351", "504"), "SPC ALARM: n AXIS PULSE CODER", "SPC ALARM")
+
+    // The same three rows, with the notes of the last one.
+    @Test fun series1618LastRowNotes() = check(AlarmSeries1618::class.java, "SERIES 16/18", 84, "35 504",
+        listOf("350", "351", "504"), "OVER TRAVEL",
+        "여행 오버 : + n : \u00a0n 번째 축 (축 1-8) + 측면 저장 스트로크 제한 III", noteRow = 2)
+
     @Test fun series16i18i21i() = check(AlarmSeries16i18i21i::class.java, "SERIES 16i/18i/21i", 126, "93",
         listOf("930", "935"), "CPU INTERRUPT", "CPU 인터럽트")
 
